Callers that need the cached page in a particular character set have to decode the cached bytes themselves with the stored encoding and re-encode them. They also have to cope with a missing encoding and with a cache that holds only the parsed document. The cache should be able to hand out its content already converted to a requested encoding. The cached array and the stored form must stay as they are.

The cache knows its content in one encoding only: `getBytes` returns the raw array and `getEncoding` names the charset it is in. Any code that writes the page somewhere with a different charset has to do the conversion by hand. That means calling `getBytes`, wrapping the result in a String with `getEncoding`, remembering that the encoding may be null, and catching the checked exception from the charset lookup. This pairing of bytes with their encoding is what the class exists to hold, so the conversion belongs here rather than in each caller.

I want a `getBytes` overload that takes a target encoding. When the target is null, or matches the stored encoding ignoring case, it simply delegates to the existing `getBytes()`. That returns the same cached array, possibly after one reconstruct, exactly as today. Otherwise it takes the text from `getString` and encodes it with `String.getBytes(targetEncoding)`. I route through `getString` rather than `getBytes` on purpose. `getString` already covers every state of the cache: it decodes the bytes with the stored encoding when there is one, uses the platform default when there is none, and reads `html.getData()` when no bytes exist yet. Going through it means a conversion never forces a reconstruct into the cached array, and the stored bytes are not touched. An unknown target charset raises `UnsupportedEncodingException`. That is an IOException, so I log it through `AppLogger.logException` and return null, which is how `getString` already reports its own failures. If `getString` yields null because the cache holds neither form, the new method returns null too.

Nothing else in the class changes. The no-argument `getBytes` keeps its name and behaviour, so subclasses and users such as the dynamic items setting a byte cache are unaffected. The serialized form is untouched as well. The class header comment describes which methods build the byte array and which read from it, so I extend it with a sentence about the converting overload. That way the description of when bytes are built stays true.

Take a cache holding bytes C3 A9 with encoding "UTF-8". Asking for "ISO-8859-1" decodes to "é" and returns the single byte E9, while `getBytes()` still returns the original two bytes. Asking for "utf-8" matches ignoring case and returns the very same array instance. Aliases that do not match textually, such as "UTF8" against "UTF-8", take the conversion path. They still produce equal bytes, just in a fresh array. Characters the target charset cannot represent are replaced by the charset's substitute, usually '?', which is the standard behaviour of `String.getBytes`.

A test should check four things. A matching encoding returns the identical cached array. A differing encoding returns correctly transcoded bytes without altering the cached ones. A cache built only from HTMLData can be converted without its byte array being filled. An unknown charset name yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Holds one HTML document either as parsed HTMLData or as raw bytes with their encoding, and turns
  * the parsed form into bytes only when the bytes are first needed. getBytes and writeExternal fill
  * the byte array from the document through reconstruct. Once bytes exist, getString and getStream
- * read from them in preference to the document. Serialization stores only the encoding and the
+ * read from them in preference to the document. getBytes with a target encoding returns the cached
+ * array when the encodings match and otherwise converts the text from getString, leaving the cached
+ * array as it is. Serialization stores only the encoding and the
  * gzipped bytes, so an object rebuilt by readExternal has bytes but no HTMLData. In cache mode no
  * version byte is written, and on reading version 1 is assumed, so both sides must use the same
  * cache flag.
@@ -82,6 +84,32 @@
      {
       fillByteArray();
       return this.bytes;
+     }
+
+   /**
+    * Returns the document as bytes in the given encoding. A null target, or one that matches the
+    * cached encoding ignoring case, returns the cached array itself; any other target converts the
+    * text from getString without building or changing the cached array. Returns null if there is
+    * no content or the target encoding is not supported.
+    */
+   public byte[] getBytes(final String targetEncoding)
+     {
+      if (targetEncoding == null || targetEncoding.equalsIgnoreCase(encoding))
+        return getBytes();
+
+      String text = getString();
+      if (text == null)
+        return null;
+
+      try
+        {
+         return text.getBytes(targetEncoding);
+        }
+      catch (IOException ioex)
+        {
+         AppLogger.logException(ioex);
+         return null;
+        }
      }
 
    public String getString()
